Once its delay ends, the watch-next prompt appears as soon as the player is paused or playing, even at a moment when an interruption is unwelcome. Code in the package should be able to suspend the prompt for a while without restarting the delay. A prompt that comes due meanwhile, or already waits for playback, should follow when the suspension ends, unless it is cancelled first. Without a suspension, nothing changes.

When the delay ends, the runnable looks only at playbackState. In PAUSED or PLAYING it calls showPrompt straight away, and in any other state it sets resumePending so that the prompt appears once playback starts. Nothing lets the surrounding code say "not now". The nearest tool is cancelPrompt, which takes the runnable off the handler. The prompt controller that owns this class already cancels and schedules through it, but doing that around a short busy moment throws away the time that has already passed.

I want a hold that leaves the delay alone and only decides what happens when it ends. The runnable is the right place for the check, because the prompt comes due there. If promptHeld is set, it records promptDueInHold and returns before it looks at the playback state. I keep that record apart from resumePending on purpose: resumePending means that the next PLAYING shows the prompt, which is exactly what a hold must prevent. For the same reason, beginPromptHold moves a resumePending that is already set into the new flag, and the comment on resumePending has to mention this second way of clearing it.

Ending the hold posts the same runnable again instead of calling showPrompt directly. That way the existing branches still choose the outcome, including setting resumeOnPlay after a prompt shown in PAUSED. It also keeps the prompt on the handler, where cancelPrompt can still remove it. If a new hold begins before the posted runnable runs, the runnable simply records the prompt as due once more.

Take a delay that ends while playbackState is PLAYING and the caller is busy. Today showPrompt runs at that instant. With a hold in place, promptDueInHold becomes true and nothing appears; when the hold ends, the runnable is posted, finds PLAYING and shows the prompt. If the state is CLOSED when the delay ends, today resumePending becomes true. Under a hold it stays false, and it is set only after the hold ends, if the state is still neither PAUSED nor PLAYING. With no hold, promptHeld is false and the runnable takes the same branches as now.

Cancelling needs one addition: cancelPrompt clears promptDueInHold, otherwise a prompt cancelled during a hold would come back when the hold ends. It still leaves a plain resumePending alone, as it does today. Holds do not nest, so one end closes any number of begins, and an end without a begin does nothing. A hold does not take back a prompt that is already showing. Tests should pin down a delay ending under a hold in PLAYING, PAUSED and CLOSED, a hold begun while resumePending is set, a cancel during a hold, and a hold that ends before the delay does, where the prompt must still appear only once.

@@ -3,7 +3,8 @@
  * WatchNextPromptCallbacks once the player is paused or playing. The constructor registers the
  * controller as a player listener. The first player info starts the delay when prompting on stream
  * start is enabled. When the delay ends, the runnable either shows the prompt at once or sets
- * flags that onPlaybackStateChanged acts on when playback next reaches PLAYING.
+ * flags that onPlaybackStateChanged acts on when playback next reaches PLAYING. During a prompt
+ * hold it only records that the prompt is due, and endPromptHold posts it again.
  */
 package com.sky.playerframework.player.addons.watchnext;
 
@@ -25,9 +26,15 @@
     final PlayerInterface playerInterface;
     boolean resumeOnPlay;
     /**
-     * Set when the delay ends outside PAUSED or PLAYING, and cleared by showPrompt.
+     * Set when the delay ends outside PAUSED or PLAYING, and cleared by showPrompt or
+     * beginPromptHold.
      */
     boolean resumePending;
+    private boolean promptHeld;
+    /**
+     * Set when a prompt is due but held back, and cleared by endPromptHold or cancelPrompt.
+     */
+    private boolean promptDueInHold;
     private final WatchNextConfig config;
     private final Handler handler;
     boolean keepScreenOnBefore;
@@ -44,6 +51,10 @@
         this.promptRunnable = new Runnable() {
             @Override
             public final void run() {
+                if (WatchNextController.this.promptHeld) {
+                    WatchNextController.this.promptDueInHold = true;
+                    return;
+                }
                 if (WatchNextController.this.playbackState == PlaybackState.PAUSED || WatchNextController.this.playbackState == PlaybackState.PLAYING) {
                     WatchNextController.this.showPrompt();
                     if (WatchNextController.this.playbackState == PlaybackState.PAUSED) {
@@ -61,6 +72,28 @@
     final void cancelPrompt() {
         // Removes only the prompt runnable and leaves other work on the handler.
         this.handler.removeCallbacks(this.promptRunnable);
+        this.promptDueInHold = false;
+    }
+
+    /**
+     * Holds the prompt back until endPromptHold. The delay keeps running meanwhile.
+     */
+    final void beginPromptHold() {
+        this.promptHeld = true;
+        if (this.resumePending) {
+            // Already waiting for playback: wait for the end of the hold instead
+            this.resumePending = false;
+            this.promptDueInHold = true;
+        }
+    }
+
+    final void endPromptHold() {
+        this.promptHeld = false;
+        if (this.promptDueInHold) {
+            this.promptDueInHold = false;
+            // The runnable checks the playback state again before it shows the prompt.
+            this.handler.post(this.promptRunnable);
+        }
     }
 
     @Override
